Tapping a number in the spare phone field of the user profile is unreliable. A number written with more than one dash, such as 400-800-8888, is split into two links, and each link offers only part of the number. A leading plus sign is dropped from the number offered. In addition, a long press on text beside a number makes the next tap on a number do nothing. Each such number should be one link offering it as written, plus sign included, and every ordinary tap should respond. Single-dash landlines and their extensions should link as they do today.

The spare number is free text, and the profile turns the phone numbers inside it into PhoneNumberSpan links. Two separate faults make those links unreliable. The first is which characters a link covers, because this decides what callPhone receives. The second is the suppressSpanClick flag, which can outlive the touch that set it.

The first fault comes from the pattern `(\d{2,}-\d{1,})|(\d{3,})`. Its first alternative allows exactly one dash, and its second allows none. Any number with two dashes therefore cannot be matched as a whole. The matcher takes the first two digit groups and then starts again on whatever follows.

For the text "400-800-8888", the present loop finds "400-800" first, from offset 0 to 7. It then finds "8888", from offset 8 to 12. The user sees what looks like one number with an unlinked dash in it, but a tap on the left part passes "400-800" to callPhone and a tap on the right part passes "8888". Neither is the number that was written. With the new pattern there is one match, from 0 to 12, and a tap anywhere on it passes "400-800-8888".

The plus sign is lost for a similar reason: neither present alternative mentions it. For "+86-13812345678" the present match is "86-13812345678", so the international prefix is gone from the number that is offered. The new pattern matches the text from the plus sign onwards and passes "+86-13812345678".

The obvious small repair is to let the dash group repeat, but on its own that would harm a case that works now. "0571-88886666-8001" is a landline with an extension, and today it gives a correct link for "0571-88886666" and another for "8001". A repeated dash group would merge them into one long number. I therefore put a specific landline alternative first: a zero, two or three more digits, a dash, and seven or eight digits with no further digit after them. Java tries alternatives in order, so the landline wins, and the extension is then found separately as before.

That first alternative does not get in the way of other groupings. For "010-8888-6666" it needs seven digits after the first dash and finds only four, so it fails and the general dashed alternative takes the whole text. For a single-dash number that does not fit the landline shape, the general alternative still accepts at least two digits, a dash and at least one digit, which is what the present pattern accepts.

The plus sign needs one restriction of its own. People may write "13812345678+13987654321" to list two numbers, and today that gives two plain links. If I accepted every plus sign, the second link would become "+13987654321", which is a different international number. A lookbehind therefore refuses a plus sign that directly follows a digit. After an accepted plus sign, a single digit is enough for the first dashed group, so "+1-800-555-0199" is also matched whole.

I leave spaces alone on purpose. In this field a space may group the digits of one number or separate two numbers, and the text gives no safe way to tell which is meant. Joining across spaces could merge two numbers that link correctly today. A similar limit remains for separate numbers that are themselves joined by dashes, where the present pattern already gives poor results.

The present loop also computes each span position with `text.indexOf(number, index)`, called three times per match, and carries `index` along by hand. The matcher already knows where the match lies, so I use `matcher.start()` and `matcher.end()`. The range that is coloured and tappable is then by construction the same text that is dialled. I do this in a private helper, linkSpareNumbers, so that showUserInfo only assigns the result. The call stays inside the existing try block, so its handling of exceptions still applies.

The second fault is about lifetime. According to its comment, suppressSpanClick is set by a long press on the spare number and is cleared by the span after every click. That works only if a span click actually follows. Take the text "Office 0571-88886666" and a long press on "Office". The finger is released where there is no span, so nothing clears the flag. The next tap on the number reaches the span, finds the flag still true and skips callPhone. Only the tap after that one opens the dialog.

The flag is meant to describe one touch, so I tie it to one touch. A touch listener on spareTelephone sets it to false on ACTION_DOWN. A view calls its touch listener before its own touch handling, and the listener returns false, so the long press and the link clicks go on as usual. In the "Office" example the next tap begins with ACTION_DOWN, the flag becomes false, and that same tap opens the dialog. A long press that ends on a number is still suppressed, because no new ACTION_DOWN comes between the long press and the release.

I considered setting the flag only when the long press lands on a span. That would need the touch coordinates and a text offset lookup, while onLongClick receives only the view from BasicInfoLongClickListener. Resetting at the start of a touch is simpler, and it also covers a finger that slides off the number before release. I keep the reset inside the span as well, since an accessibility service can activate a link without any touch event.

Nothing changes for the other classes that work with this screen. CallPermissionCallback takes the phone as a plain String, and the value now simply contains the whole number. It probably places that value in a tel URI, where digits, dashes and a leading plus sign are all valid, but I still want to check this once on a device.

A test should pin down the matched strings and their offsets. "400-800-8888" and "+86-13812345678" must each give one link, and "0571-88886666-8001" must still give two. "13812345678+13987654321" must give two links without a plus sign, and "12" must give none. For the flag, a UI test should long-press plain text beside a number, then tap the number once and expect the dialog. A second one should long-press the number itself and expect no dialog on release.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -139,7 +140,9 @@
 
     /**
      * Set by a long press on the spare number so that the span click that follows the same touch
-     * does not open the call dialog; the span clears it after every click.
+     * does not open the call dialog. It is meant for that one touch only: the touch listener set
+     * in initView clears it when a new touch starts, because a long press beside a number is not
+     * followed by any span click. The span also clears it after every click.
      */
     private var suppressSpanClick = false
 
@@ -352,6 +355,15 @@
         bind.content.setOnLongClickListener(BasicInfoLongClickListener(this))
         bind.tvTelephone.setOnLongClickListener(BasicInfoLongClickListener(this))
         bind.spareTelephone.setOnLongClickListener(BasicInfoLongClickListener(this))
+        // Every new touch starts without suppression, so a long press that ended outside a number
+        // cannot swallow the next tap. Returning false leaves the touch to the TextView, which
+        // still detects long presses and span clicks itself.
+        bind.spareTelephone.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                suppressSpanClick = false
+            }
+            false
+        }
         bind.tvName.setOnLongClickListener(BasicInfoLongClickListener(this))
         bind.userStatus.setOnLongClickListener(BasicInfoLongClickListener(this))
 
@@ -773,35 +785,7 @@
                 val text = bean.backupNumber
                 if (!TextUtils.isEmpty(text)) {
                     try {
-                        // Matches digits joined by a dash with at least two digits before it, or
-                        // runs of three or more digits; "12" alone is not matched.
-                        val pattern = Pattern.compile("(\\d{2,}-\\d{1,})|(\\d{3,})")
-                        val matcher = pattern.matcher(text)
-
-                        val spannableString = SpannableString(text)
-                        var index = 0
-
-                        // Each match is found again from the end of the previous one. Example: for
-                        // "123 / 123", the first indexOf from 0 gives 0 and index becomes 3, so
-                        // the second indexOf from 3 gives 6 and each span covers its own copy.
-                        while (matcher.find()) {
-                            val number = matcher.group(0)
-                            if (number == null) continue
-
-                            val phoneNumberSpan = PhoneNumberSpan(this)
-                            phoneNumberSpan.phoneNumber = number
-
-                            // 设置点击事件
-                            spannableString.setSpan(
-                                phoneNumberSpan,
-                                text.indexOf(number, index),
-                                text.indexOf(number, index) + number.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-
-                            index = text.indexOf(number, index) + number.length
-                        }
-                        bind.spareTelephone.text = spannableString
+                        bind.spareTelephone.text = linkSpareNumbers(text)
                         // LinkMovementMethod is needed for the spans to receive clicks; the
                         // transparent highlight hides the press color.
                         bind.spareTelephone.movementMethod = LinkMovementMethod.getInstance()
@@ -873,6 +857,33 @@
         }
     }
 
+    /**
+     * Returns the spare number text with one clickable span for each phone number that
+     * SPARE_NUMBER_PATTERN finds in it. The characters of the text stay as they are, and text
+     * between the numbers gets no span.
+     */
+    private fun linkSpareNumbers(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val matcher = SPARE_NUMBER_PATTERN.matcher(text)
+
+        while (matcher.find()) {
+            // The span offers exactly the characters it covers, so the number that is dialed or
+            // copied is always the one the user tapped.
+            val phoneNumberSpan = PhoneNumberSpan(this)
+            phoneNumberSpan.phoneNumber = matcher.group()
+
+            // 设置点击事件
+            spannableString.setSpan(
+                phoneNumberSpan,
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannableString
+    }
+
     override fun showLoading() {
 
     }
@@ -886,8 +897,9 @@
         var phoneNumber: String? = null
 
         override fun onClick(widget: View) {
-            // Skips the call only for the click that follows a long press; the flag is cleared
-            // either way.
+            // Skips the call only for the click that ends a long press. The flag is cleared here
+            // either way, because a click from an accessibility service comes without a touch and
+            // so never reaches the touch listener that also clears it.
             if (!suppressSpanClick) {
                 trackEvent("联系人-用户-拨打备用号码")
                 callPhone(phoneNumber)
@@ -908,7 +920,27 @@
     }
 
     @Keep
-    companion object
+    companion object {
+
+        /**
+         * Finds the phone numbers inside a spare number text. The alternatives are tried in this
+         * order:
+         *
+         * 1. A landline with its area code, such as 0571-88886666. It comes first so that an
+         *    extension written after a further dash stays outside the match.
+         * 2. Digit groups joined by any number of dashes, such as 400-800-8888. The first group
+         *    needs two digits, or one digit after a plus sign.
+         * 3. An unbroken run of three or more digits; "12" alone is not matched.
+         *
+         * A leading plus sign is part of the number in 2 and 3, unless a digit stands directly
+         * before it, because the plus sign then separates two numbers.
+         */
+        private val SPARE_NUMBER_PATTERN: Pattern = Pattern.compile(
+            "0\\d{2,3}-\\d{7,8}(?!\\d)" +
+                "|(?:(?<!\\d)\\+\\d+|\\d{2,})(?:-\\d+)+" +
+                "|(?:(?<!\\d)\\+)?\\d{3,}"
+        )
+    }
 
 
 }
